On the registration screen, a malformed email or a too-short username goes unremarked until the user presses the register button, and then only the first problem is reported. Someone who mistypes both has to fill in the whole form and fail twice to learn about them. When the user moves on from the email or username field after entering unacceptable text, show the reason directly under that field, in the current language. Fields left empty should stay quiet, and the message should go away while the user is correcting the field. What the register button accepts and reports must not change.

Today the email and username rules live only inside validateRegisterInputs, which runs when the register button is pressed. The fields themselves know nothing about those rules: isError on both depends on errorMessage.isNotEmpty() alone. The `when` in the validator also takes the first true branch, so a bad username stays hidden behind a bad email until the email is fixed.

Take the email "ann@" and the username "ab". Under the present lines, the user can leave both fields and, with errorMessage empty, neither shows anything. A press on the button then yields only the text for auth_error_email_invalid, and the text for auth_error_username_short needs another press. With the new behaviour, leaving the email field shows the invalid-email text beneath it, and leaving the username field shows the short-username text beneath that one, before the button is involved at all.

I want the early message and the submit check to come from one set of rules, because two copies would drift apart. The validator already has a suitable model in PasswordPolicy.firstErrorKey, which returns a string key or null. So I give email and username the same shape, emailErrorKey and usernameErrorKey, and let validateRegisterInputs call them. The screen calls the same two functions and localizes the key itself, so a language change relabels a visible hint along with everything else.

The other obvious route is to check on every keystroke. That would call "a" an invalid email while the user is still typing the address, which is noise rather than help. Writing the early message into localError is no better: it would turn all the fields red for a fault in one of them, and typing in another field would clear it although the fault remains. A separate flag per field, set when focus leaves, avoids both problems.

The detail that needs care is onFocusChanged, because it also reports the initial unfocused state when the screen first appears. If the flag simply meant "not focused", an untouched form would open with two complaints about required fields. I therefore set it to `!it.isFocused && email.isNotEmpty()`, and do the same for the username. An empty field never raises a hint, whether it is untouched or merely passed through, and the submit check still reports it as required. Regaining focus sets the flag to false, so the hint disappears while the user is correcting the text.

The flag only says that the field was left with text in it. The key is derived from the current text on each recomposition instead of being stored at the moment of leaving. If something other than typing, such as autofill, replaces a bad value while the field is unfocused, the hint follows the new value and is not left stale.

The boundaries stay exactly where they are. The email is still trimmed before matching, so " ann@example.com " raises no hint and passes the submit check as it does now. The username length still counts raw characters, so "  a" has length 3 and is accepted, while "ab" is not. A field that holds only spaces is not empty but is blank, so leaving it shows the required message, which is the same key the submit check picks for it. The order of the submit checks is also unchanged: email first, then username, then the password rules.

One comment has to change with this. The validator says that later rules run only after all earlier ones pass. Once both keys are computed ahead of the `when`, the username rule is evaluated even if the email fails, although its result is not reported. Both functions are pure, so this costs nothing a user could notice, but the comment should talk about reporting rather than running. The overview at the top of the file should mention the new hints too.

For display I use the supportingText slot of OutlinedTextField, which belongs to the Material 3 component already in use and takes the error colour when isError is true. Each field's isError becomes true for its own hint as well as for the shared errorMessage, so a username hint leaves the email field alone. After a failed submit, the same sentence can appear both under the field and in the shared error text. I accept that, since hiding either one would need extra state and the shared text is what the submit reports today.

A Compose UI test should pin down that a freshly opened form shows no hint, that typing "ann@" and moving to the username shows the invalid-email text, that returning to the email field hides it, and that passing through an empty field shows nothing. It should also check that submitting "ann@" with "ab" still passes only the email message to onError. Since the email rule uses android.util.Patterns, these tests probably need a device or an Android-aware runner rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Renders the first registration step, where the user enters an email, a username, a password and
  * its confirmation, and then continues to a one-time-code step. Each text field writes into
- * remembered state and clears the local error as the user types. Pressing the register button runs
+ * remembered state and clears the local error as the user types. Leaving the email or username
+ * field with unacceptable text shows the reason under that field. Pressing the register button runs
  * validateRegisterInputs, which stops at the first failed check. On success the button calls
  * authViewModel.registerStep1 and then onContinueToOTP; on failure it stores the localized message
  * and passes it to onError. Every visible string is looked up for the language held in
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -84,6 +86,13 @@
     // Every field's onValueChange clears this, so a validation message disappears on the first
     // edit after a failed attempt.
     var localError by remember { mutableStateOf("") }
+    // Each flag is true while its field holds text and does not have focus. Empty fields never set
+    // it, so an untouched form shows no hints.
+    var emailLeft by remember { mutableStateOf(false) }
+    var usernameLeft by remember { mutableStateOf(false) }
+    // The keys are derived from the current text, so a hint always describes what the field holds.
+    val emailHintKey = if (emailLeft) emailErrorKey(email) else null
+    val usernameHintKey = if (usernameLeft) usernameErrorKey(username) else null
 
     val focusManager = LocalFocusManager.current
 
@@ -139,11 +148,15 @@
             },
             label = { Text(localizedString(language, "auth_email_label")) },
             placeholder = { Text(localizedString(language, "auth_email_placeholder")) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            supportingText = emailHintKey?.let { key ->
+                { Text(localizedString(language, key)) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .onFocusChanged { emailLeft = !it.isFocused && email.isNotEmpty() },
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = errorMessage.isNotEmpty() || emailHintKey != null,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
@@ -159,11 +172,15 @@
             },
             label = { Text(localizedString(language, "auth_username_label")) },
             placeholder = { Text(localizedString(language, "auth_username_placeholder")) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp),
+            supportingText = usernameHintKey?.let { key ->
+                { Text(localizedString(language, key)) }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .onFocusChanged { usernameLeft = !it.isFocused && username.isNotEmpty() },
             enabled = !isLoading,
-            isError = errorMessage.isNotEmpty(),
+            isError = errorMessage.isNotEmpty() || usernameHintKey != null,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
@@ -377,6 +394,27 @@
     key: String
 ): String = StringResources.get(language, key)
 
+/**
+ * Returns the string key of the first email rule that fails, or null when the email is acceptable.
+ */
+private fun emailErrorKey(email: String): String? = when {
+    email.isBlank() -> "auth_error_email_required"
+    !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> "auth_error_email_invalid"
+    else -> null
+}
+
+/**
+ * Returns the string key of the first username rule that fails, or null when the username is
+ * acceptable.
+ */
+private fun usernameErrorKey(username: String): String? = when {
+    username.isBlank() -> "auth_error_username_required"
+    // Length counts raw characters, including spaces. "  a" is not blank and has length 3, so
+    // it passes.
+    username.length < 3 -> "auth_error_username_short"
+    else -> null
+}
+
 private fun validateRegisterInputs(
     email: String,
     username: String,
@@ -384,15 +422,13 @@
     confirmPassword: String,
     str: (String) -> String
 ): ValidationResult {
-    // A when without a subject takes the first true branch, so later rules run only after all
-    // earlier ones pass.
+    val emailKey = emailErrorKey(email)
+    val usernameKey = usernameErrorKey(username)
+    // A when without a subject takes the first true branch, so a later rule is reported only when
+    // all earlier ones pass.
     return when {
-        email.isBlank() -> ValidationResult(false, str("auth_error_email_required"))
-        !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> ValidationResult(false, str("auth_error_email_invalid"))
-        username.isBlank() -> ValidationResult(false, str("auth_error_username_required"))
-        // Length counts raw characters, including spaces. "  a" is not blank and has length 3, so
-        // it passes.
-        username.length < 3 -> ValidationResult(false, str("auth_error_username_short"))
+        emailKey != null -> ValidationResult(false, str(emailKey))
+        usernameKey != null -> ValidationResult(false, str(usernameKey))
         password.isBlank() -> ValidationResult(false, str("auth_error_password_required"))
         // A null key means the policy is met. A non-null key is fetched again and localized as the
         // message.
